The speech tests only ever run with speech switched on, so nothing checks that turning the speech setting off actually keeps results quiet. A game that goes final with speech off must not start the speech engine, and it must not leave a queued speech retry that would speak the result later. A later update after speech is switched back on must not announce that old result either.

Today `finishGame` builds a widget for RIV and writes `speechEnabledKey` as `true` with `SpeechTeams` set to "RIV". It then runs one update, marks the final HAR home game as "InProgress" again, and runs a second update so that game is seen going final. Every test that finishes a game goes through this helper, so the switch is always on. The main preference that decides whether anything is spoken is never tested in its off position. A mistake that ignores the setting would pass all three tests, which only check the positive path and the Do Not Disturb retry.

The smallest way to cover the off case is to let the helper take the value of the speech switch. I keep a no-argument `finishGame()` that calls `finishGame(true)`, so the three existing tests stay exactly as they are. The one-argument version writes the given boolean in place of the hardcoded `true`. Another option was a separate helper that copies the update sequence with different preferences. That would duplicate the two-update dance and the "InProgress" trick, and the two copies could drift apart. Changing `SpeechTeams` instead is less clear, because HAR is the opponent in the same game. Whether an opponent counts as a speech team is a separate question, and the off switch is the one rule that is unambiguous.

The new test calls `finishGame(false)` and first checks that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null, so no engine was built. It also checks that `peekNextStartedService()` is null, so no retry with action "1" was queued. The Do Not Disturb test shows that skipped speech is otherwise parked as exactly such a started service, so an empty queue is the right sign that speech was dropped rather than deferred. The test then switches speech back on and runs an update with the "Preferences screen closed" reason. The helper's comment says a recent success does not postpone that reason. The test asserts that still no engine exists. This pins down that the result is not announced late: the game was already final in the previous stored list, so it is no longer a transition.

For example, with speech on, the second update turns HAR's game from "InProgress" to final. The engine then speaks "Riverton Rockets 110, Harbor City Hawks 104, Final". With `finishGame(false)` the same transition happens, but the last engine instance stays null and the started-service queue is empty. After speech is turned on, a third update finds the game final in both the stored and the new list, and nothing is spoken.

One edge case is the null check inside the helper after the first update. It still holds with speech off, since nothing has just finished at that point. The helper's Javadoc and its comment about RIV being the only speech team need to describe the new parameter, so that they stay true.

@@ -31,14 +31,23 @@
  */
 public class SpeechTest extends ScoresTestBase {
 
-    /** Runs the update in which RIV's game against HAR goes from in progress to final; returns that game. */
+    /** Runs the update with speech switched on; returns the game that just went final. */
     private Game finishGame() {
+        return finishGame(true);
+    }
+
+    /**
+     * Runs the update in which RIV's game against HAR goes from in progress to final, with speech
+     * switched on or off; returns that game.
+     */
+    private Game finishGame(boolean speechEnabled) {
         setIgnoringBatteryOptimizations(true);
         int id = addWidget();
         selectTeams(id, "nba", "RIV");
-        // Speech is on only for RIV, the team whose games the widget shows.
+        // RIV, the team whose games the widget shows, is the only speech team; speech itself is on
+        // or off as asked.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.speechEnabledKey), true).putString("SpeechTeams", "RIV").commit();
+                .putBoolean(context.getString(R.string.speechEnabledKey), speechEnabled).putString("SpeechTeams", "RIV").commit();
         shadowOf(context).clearStartedServices();
         factory.getScoresServiceManager().updateNow(context, "Start");
         runStartedIntentService();
@@ -109,4 +118,20 @@
         runStartedIntentService();
         assertEquals(game.speechCaption, spoken());
     }
+
+    @Test
+    public void justFinishedGameIsNotSpokenWhenSpeechIsOff() {
+        finishGame(false);
+        // No engine is built, and no retry is queued to speak the caption later.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(shadowOf(context).peekNextStartedService());
+
+        // Switching speech on afterwards does not announce the result late: the game was already
+        // final before this update.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.speechEnabledKey), true).commit();
+        factory.getScoresServiceManager().updateNow(context, "Preferences screen closed");
+        runStartedIntentService();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
